The clean junk test proves only that the folder of a removed app gets deleted. A cleanup that wiped the external data of every app, including apps still on the phone, would pass it just as well. For a cleaning feature that is the worst possible mistake, because users would lose live data. Please cover this: when one app has been removed and another is still installed, clean junk from the notification must delete the first one's file and leave the second one's file in place at its full size. The existing check has to stay as it is.

The test today creates one file, `state.dat` under `Android/data/com.removed.app/files`, sizes it to 6 << 20 bytes, goes through the first run and the notification, and at the end asserts that the file no longer exists. That is a good check of one half of the feature: the scan finds something and the clean removes it. Nothing in the setup gives the cleanup a reason to hold back.

The gap follows from there being only one file. The words "of a removed app" in the class comment carry a condition, namely that the package is not installed, and the assertion never exercises it. Take a scan that ignores the package manager and treats every folder under `Android/data` as junk. With the present lines it deletes `com.removed.app`, `leftover.exists()` is false, and the test is green. A correct scan gives exactly the same result, so the two can't be told apart.

What separates them is a second folder whose package is installed. I register `com.installed.app` with the package manager, give it a file of the same name, depth and size, and place the removed app's file beside it. The only difference the cleanup can act on is then the package itself and whether it is installed. If I used a smaller file or another subfolder, the kept file might survive for some unrelated reason, such as a size threshold, and the test would say less than it seems to.

I considered adding the second file to the existing test. That is shorter, but a failure would then mix two questions: whether the cleanup works at all, and whether it is too greedy. A separate method keeps the existing one as the plain case with its single file, and its name says what went wrong. The price is that both methods need the same file setup and the same walk from first run to cleanup screen, so those two stretches become private helpers. The walk is too long to copy, and two copies of its polling loop would drift apart.

The new case must also assert that the leftover is gone. On its own, "the installed app's file is still there" is true when the cleanup never runs, when it stops halfway, or when it finds nothing. With both assertions in one run, the survival of the second file means something, because the same clean has demonstrably deleted its neighbour. I put the deletion check first, so a cleanup that did nothing is reported as that.

For the kept file I compare its length rather than only its existence. `File.length()` returns 0 for a missing file, so a single `assertEquals` covers both deletion and truncation. With the greedy scan from above, the new case sees `com.removed.app` gone and then compares 6291456 with 0, and fails. With a correct scan it compares 6291456 with 6291456 and passes. The present lines have no counterpart for that second value, since no such file is ever made.

Installing the package needs little: a `PackageInfo` with its name, and an `ApplicationInfo` carrying the same name, handed to Robolectric's shadow package manager. I fill in the `ApplicationInfo` because code that lists installed apps probably reads it, for a label or for flags. Whether the first run or the scan wants more from an installed package, such as a source directory, still has to be checked when the test is run. The package has to be registered before the first run, in case the app takes its list of installed packages early, so the install comes right after the permission grant in the new method.

The storage permission is granted in each test method rather than in the file helper. It is a condition of the scenario, and the helper should do no more than its name says. The assertion that `CleanupFeedActivity` is on top stays at the end of the shared walk, so both methods get it. The checks on the files stay in the tests, where each case states its own expectation. One limit remains: if the clean deletes folders one after another on a background thread, the installed app's file could in theory go after the leftover does. The existing assertion already relies on the clean being finished once the screen is on top, and I rely on the same thing.

The comments need to follow. The opening one speaks of a single file in the folder of a package that isn't installed, and of a final check that it is deleted, which covers only the first case once there are two. The class comment gains a sentence about the installed app's folder. The existing method keeps its name, its 6 MiB file and its assertion.

@@ -1,10 +1,12 @@
 /*
- * Writes a 6 MiB file into the external data folder of a package that isn't installed, then runs
- * the first run. It clicks the clean junk view inside the first posted notification and moves the
- * clock until the cleanup screen is on top. Finally it checks that the file has been deleted.
+ * Writes a 6 MiB file into the external data folder of a package that isn't installed, and in one
+ * test also into that of a package that is, then runs the first run. It clicks the clean junk view
+ * inside the first posted notification and moves the clock until the cleanup screen is on top.
+ * Finally it checks that only the file of the package that isn't installed has been deleted.
  */
 package com.avast.android.batterysaver.service.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,7 @@
 /**
  * The permanent notification's Clean junk (no cleaner app installed): the cleanup screen opens with no
  * gauge to move from, scans once its service is bound and cleans the leftovers of a removed app.
+ * The data of an app that is still installed is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(Phone.class)
@@ -54,15 +59,58 @@
     @Test
     public void cleanJunkFromTheNotificationScansAndCleans() throws Exception {
         shadowOf(phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/com.removed.app/files/state.dat");
+        File leftover = writeAppData("com.removed.app");
+
+        openCleanupFromTheNotification();
+
+        // The deleted file is the proof that the scan found the leftover and the clean removed it.
+        assertFalse(leftover.exists());
+    }
+
+    /**
+     * Both files have the same name, depth and size, so only the installed package tells them
+     * apart.
+     */
+    @Test
+    public void cleanJunkKeepsTheDataOfAnInstalledApp() throws Exception {
+        shadowOf(phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installApp("com.installed.app");
+        File kept = writeAppData("com.installed.app");
+        File leftover = writeAppData("com.removed.app");
+
+        openCleanupFromTheNotification();
+
+        // Without a clean that really ran, the surviving file would prove nothing.
+        assertFalse(leftover.exists());
+        // length() is 0 for a missing file, so this catches a deleted file and a truncated one.
+        assertEquals(6 << 20, kept.length());
+    }
+
+    /** Makes the package known to the package manager, by name only. */
+    private void installApp(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(phone.app().getPackageManager()).installPackage(installed);
+    }
+
+    /** Writes a 6 MiB file into the external data folder of the package. */
+    private File writeAppData(String packageName) throws Exception {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files/state.dat");
         // Creates the missing intermediate folders; RandomAccessFile throws FileNotFoundException
         // when the parent folder does not exist.
-        leftover.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(leftover, "rw")) {
+        data.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(data, "rw")) {
             // 6 << 20 is 6 × 1,048,576 = 6,291,456 bytes; setLength grows the file without writing
             // any data.
             out.setLength(6 << 20);
         }
+        return data;
+    }
+
+    /** Goes through the first run, clicks Clean junk and waits for the cleanup screen. */
+    private void openCleanupFromTheNotification() throws Exception {
         // Has to come before the notification lookup, because get(0) below throws
         // IndexOutOfBoundsException if nothing has been posted yet.
         Person.firstRun(phone);
@@ -79,7 +127,5 @@
             phone.act("clock:1s");
         }
         assertTrue(String.valueOf(phone.activity()), phone.activity() instanceof CleanupFeedActivity);
-        // The deleted file is the proof that the scan found the leftover and the clean removed it.
-        assertFalse(leftover.exists());
     }
 }
